A server that has nothing to report may answer with no body at all, or with just a line break. Today a request expecting a JSON array turns such a reply into a parse error. One expecting an empty body fails on a single stray whitespace byte and throws when the body is missing. Callers should be able to opt in, per request, to having a missing or whitespace-only body count as empty: an empty array in the first case, plain success in the second. Requests that do not opt in must behave exactly as they do now.

The two parsing modes disagree about what "nothing" looks like, and neither is forgiving. In mode 0 a null body is replaced by a zero-length array, and the comment there says outright that the resulting empty text is rejected by JSONArray and ends as a ParseError. In every other mode a null body hits checkNotNullExpressionValue and throws, while a zero-length body succeeds and anything longer is an error. So whether a quiet reply is accepted depends on the mode and on a byte or two of padding.

Strictness is a sound default, because a blank reply where an array is due can also mean a broken server or a body that got lost on the way. Some endpoints, though, probably do answer "no items" with an empty body, and some put a newline after an otherwise empty reply. Only the author of a particular request knows which case applies, so this belongs in a per-request option and not in a change to the rules for everyone.

I considered giving the lenient behaviour its own mode number. That is risky here: mode is a plain int, and every value other than 0 already means "expect an empty body", so any number I claim might already be passed by someone who relies on that meaning. It would also take two new numbers, since leniency makes sense for both kinds of parsing. A separate boolean, blankAsEmpty, is independent of mode and leaves the meaning of every int alone.

The existing six-argument constructor keeps its signature and passes false to a new one that takes the flag as a seventh argument. Subclasses that call the old constructor therefore compile as before and get the strict parsing. The flag is a public final field next to mode, which matches how the class already exposes its parsing choice.

Inside parseNetworkResponse the test for a blank body comes right after the bytes are fetched in each branch, ahead of the null handling. With the flag off the condition is false at once and control falls through to the same statements as today, including the null check that throws in the non-zero modes. With the flag on, mode 0 answers with a new empty JSONArray and the other modes with Unit, the same result types their listeners already receive.

Two inputs show the difference. A mode 0 request with a zero-length body gives a ParseError now, and still does with the flag off; with it on, the listener gets a JSONArray of length 0. A mode 1 request whose body is the two bytes 13 and 10 has length 2, so the zero-length test fails and a ParseError comes back; with the flag on both bytes count as whitespace and the result is Unit. A mode 0 body of two spaces followed by [1] is not blank, so it goes on to normal parsing either way.

I judge blankness on raw bytes and not on decoded text, because the non-zero modes never decode anything and one helper can then serve both. It accepts space, tab, line feed and carriage return, the four whitespace characters JSON itself allows. Two consequences follow. A blank mode 0 reply succeeds even if its headers name an unusable charset, which is fine as there is nothing to decode. Whitespace sent as UTF-16 contains zero bytes, so it does not count as blank and is treated as it is now; I accept that, since such a reply is improbable.

The cache entry needs some care. Successes carry metadata from parseCacheHeaders, and a blank body that is present should keep doing so, so that it can be reused under the same headers as any other reply. A null body is different: as far as I know the entry holds the response bytes, and Volley's disk cache reads their length when storing it, so an entry without bytes could turn the success back into a failure. For a null body I therefore pass a null entry, meaning the result is delivered but not cached. Both branches need this rule, so it sits in one small helper.

Some comments need mending. The remark that a null body throws in the other modes, and the one saying that a single whitespace byte gives a ParseError, hold only without the flag, so they should say so. The summary at the top of the class should describe the option too. The mode 0 remark about a missing body ending as a ParseError stays true where it stands, because with the flag on a null body never gets that far.

Tests should cover both modes with the flag off and on, for a null body, a zero-length one, one made only of whitespace and one with real content. With the flag off they should pin the ParseError for blank mode 0 replies and the exception for a null body in mode 1. With it on they should check the result type, that the array has length 0, that a null body yields no cache entry, and that a body such as a lone x is still a ParseError in both modes.

@@ -3,7 +3,8 @@
  * the charset named by the response headers, falling back to ISO-8859-1, and turns it into a
  * JSONArray; any other mode expects an empty body and yields Unit. Successes carry cache metadata
  * from the response headers, and parse failures come back as ParseError results instead of thrown
- * exceptions.
+ * exceptions. With blankAsEmpty set, a missing or whitespace-only body counts as empty in every
+ * mode: mode 0 then yields an empty JSONArray and the other modes yield Unit.
  */
 package app.network;
 
@@ -28,13 +29,30 @@
     public final int mode;
 
     /**
+     * Whether a missing or whitespace-only body is accepted as an empty result. When false, such
+     * a body fails, except that a zero-length one is still accepted outside mode 0.
+     */
+    public final boolean blankAsEmpty;
+
+    /**
      * requestBody and both listeners go to Volley's JsonRequest; mode only decides how the
      * response is parsed.
      */
     public JsonRequest(int method, String url, String requestBody,
                        Response.Listener listener, Response.ErrorListener errorListener, int mode) {
+        this(method, url, requestBody, listener, errorListener, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but blankAsEmpty chooses whether a missing or
+     * whitespace-only body is delivered as an empty result.
+     */
+    public JsonRequest(int method, String url, String requestBody,
+                       Response.Listener listener, Response.ErrorListener errorListener, int mode,
+                       boolean blankAsEmpty) {
         super(method, url, requestBody, listener, errorListener);
         this.mode = mode;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override public final Response parseNetworkResponse(NetworkResponse response) {
@@ -48,6 +66,10 @@
                         throw (UnsupportedEncodingException) null;
                     }
                     byte[] data = (byte[]) response.data;
+                    if (blankAsEmpty && isBlank(data)) {
+                        // Nothing to decode, so the charset header does not matter here.
+                        return emptySuccess(new JSONArray(), response);
+                    }
                     if (data == null) {
                         // A missing body becomes empty text, which JSONArray rejects, so it ends
                         // as a ParseError.
@@ -70,13 +92,17 @@
                 }
             }
             default: {
-                // other modes: an empty body succeeds, any content is an error
+                // other modes: an empty body succeeds, any content is an error; blankAsEmpty
+                // widens "empty" to missing and whitespace-only bodies
                 byte[] data2 = (byte[]) response.data;
-                // Unlike mode 0, a null body here throws NullPointerException instead of counting
-                // as empty.
+                if (blankAsEmpty && isBlank(data2)) {
+                    return emptySuccess(Unit.INSTANCE, response);
+                }
+                // Without blankAsEmpty, and unlike mode 0, a null body here throws
+                // NullPointerException instead of counting as empty.
                 Intrinsics.checkNotNullExpressionValue(data2, "data");
-                // Only a zero-length body succeeds; even a single whitespace byte gives a
-                // ParseError.
+                // Without blankAsEmpty only a zero-length body succeeds; even a single whitespace
+                // byte gives a ParseError.
                 if (data2.length == 0) {
                     Unit unit = Unit.INSTANCE;
                     Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -87,4 +113,26 @@
             }
         }
     }
+
+    /** True for a null body and for one holding nothing but the whitespace JSON allows. */
+    private static boolean isBlank(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Delivers result for a blank body, with cache metadata only if there are bytes to cache. */
+    private static Response emptySuccess(Object result, NetworkResponse response) {
+        Cache.Entry entry = null;
+        if (response.data != null) {
+            entry = HttpHeaderParser.parseCacheHeaders(response);
+        }
+        return Response.success(result, entry);
+    }
 }
